The fake controller treats a G53 line as an ordinary move, so its numbers are shifted by the work offset or added to the current position. G53 should reach the given machine coordinates in any distance mode, jogs included, so tests see true positions.

move knows two readings of an axis number: added to MPos when rel is set, otherwise a work coordinate with wco added. G53 asks for a third, where the number already is the machine position, and nothing in move looks for it. A line carrying G53 therefore lands in the wrong place without any complaint, and a test that checks a machine-coordinate retract or park against this fake is checking the wrong position.

Take G53G0X-5 with WCO X at -400. In absolute mode the present expression gives -5 + -400, so MPos X becomes -405. In relative mode, starting from MPos X -390, it gives -395. With the new branch both end at -5. A plain X10 still gives -390 in absolute mode, and a relative X10 still adds 10, because those two branches keep their arithmetic.

I put the check inside move rather than at its callers. The jog branch passes on everything after the $J= prefix, so a G53 in a jog arrives there with the axis words, and one check covers jogs as well as any other line handed to move. Passing a different rel value would not help, since neither of its values takes the number as the machine position itself. G53 has to be tested before rel, because it overrides G91 as well as the work offset. It is also good for one line only, so I keep it in a local computed from the line and store nothing; the next line is read by its own words.

The comment on the jog branch says that a jog is relative only when it holds G91, which becomes incomplete once G53 wins over it, so it needs the exception. A test should pin down G53 in absolute mode, G53 under G91, a G53 jog, and an ordinary move straight afterwards, to show that the override does not linger. Axes the line does not name stay put, as the loop only touches matched letters.

@@ -285,8 +285,8 @@
         if (alarm) return "error:9";
         for (var e : errorsOn.entrySet()) if (u.contains(e.getKey())) return "error:" + e.getValue();
         if (u.startsWith("$J=")) {
-            // A jog is relative only when it holds G91, and it leaves the modal relative flag as
-            // it is.
+            // A jog is relative only when it holds G91 and no G53, and it leaves the modal
+            // relative flag as it is.
             move(u.substring(3), u.contains("G91"));
             return "ok";
         }
@@ -323,14 +323,22 @@
         return "ok";
     }
 
+    /**
+     * Puts MPos where the line's axis words say. G53 counts for its own line only and overrides
+     * both rel and the work offset.
+     */
     private void move(String u, boolean rel) {
+        boolean machine = u.contains("G53");
         Matcher m = AXIS.matcher(u);
         while (m.find()) {
             int i = "XYZ".indexOf(m.group(1));
             double v = Double.parseDouble(m.group(2));
-            // Absolute targets are work coordinates: X10 with WCO X -400 puts MPos X at -390,
-            // while relative ones add to MPos.
-            mpos[i] = rel ? mpos[i] + v : v + wco[i];
+            // G53 targets are MPos itself: G53 X-5 puts MPos X at -5. Other absolute targets are
+            // work coordinates: X10 with WCO X -400 puts MPos X at -390, while relative ones add
+            // to MPos.
+            if (machine) mpos[i] = v;
+            else if (rel) mpos[i] += v;
+            else mpos[i] = v + wco[i];
         }
     }
 }
